The country service can only hand out the whole country list. Any screen that lets a user narrow countries by typing (a country picker, say) has to take every country from the event and filter it on its own. Each such screen then decides for itself how case and stray spaces are treated. The service should be able to post just the countries whose name begins with a given text, ignoring case and surrounding blanks. A missing or blank text should post every country, and fetching all countries should behave exactly as it does now.

Today getAllCountries checks that a context was set, queries the provider's getAllCountries URI, and walks the cursor with a do-while. For each row it calls createCountry, which reads the _id and name columns, and collects the results in an ArrayList. It then posts that list in a UIThreadGetAllCountriesEvent on the default EventBus. There is no way to ask for fewer rows. A subscriber that only wants countries starting with what the user has typed gets the full list and must filter it after the event arrives.

The cursor loop already reads the name of every row. That makes it the cheapest place to decide whether a row belongs in the result, so the service itself is the natural home for this. It also means every caller gets the same matching rules instead of each inventing its own.

The capability will be a public method named getCountriesByNamePrefix. It takes the text to match and posts the same UIThreadGetAllCountriesEvent, so existing subscribers can handle the filtered list without a new event type. getAllCountries keeps its signature, its @Override, its null-context check and its exception message word for word. After the check it simply hands off to a private postCountries with a null prefix. The new public method has its own context check. Its message speaks of the country service, like the one in getCountryById.

I move the query, the loop and the posting into postCountries rather than copying them. Two copies of the loop would drift apart, and the loop carries details that are easy to get wrong in a copy: moveToFirst before the do-while, close in finally, and keeping the rows gathered before an exception.

I could instead pass a selection or sortOrder argument to the content resolver query. But nothing in this file tells me that CountryProvider honours a selection for the getAllCountries URI. The provider probably matches on the URI path alone, so a selection it ignores would quietly return everything. Adding a new URI path would mean changing the provider, which is outside this class. Filtering in Java on the rows already being read is safe whatever the provider does. Country lists are short enough that reading every row costs nothing noticeable.

The prefix is normalised once before the loop. Null, empty or whitespace-only input becomes null, which means "no filter". Anything else is trimmed and lower-cased with Locale.ROOT. Inside the loop I read the name column first and compare it, lower-cased the same way, with startsWith. createCountry runs and the country is added only on a match. Lower-casing with Locale.ROOT on both sides keeps the comparison the same on every device, whatever the default locale, so an "I" typed on a device in one language still matches the same names as elsewhere.

Take rows (1, "Spain"), (2, "Sweden") and (3, "France"). Today getAllCountries posts all three in cursor order, and it still will, because postCountries(null) matches every row. getCountriesByNamePrefix(" sw") normalises to "sw" and posts a list holding only Sweden with id 2. getCountriesByNamePrefix("S") posts Spain and Sweden in cursor order. getCountriesByNamePrefix("x") posts an empty list. getCountriesByNamePrefix("   ") or getCountriesByNamePrefix(null) behaves like getAllCountries.

Then there are the edge cases. A row whose name column is null never matches a real prefix, but it is still included when there is no filter, which matches today's output for such a row. A null cursor still posts an empty list for both methods. An empty but non-null cursor behaves as before: moveToFirst fails, the first read throws, the exception is printed, and an empty list is posted. The only difference is that the failing read is now the name read rather than the one inside createCountry. The loop's comment gains a sentence about skipped rows, and the header comment at the top of the file now describes three posting methods instead of two.

Callers are affected as follows. The GetCountriesService interface does not declare the new method, and this change only touches the implementation class. A caller that wants filtering must therefore hold a GetCountriesServiceImpl, or the interface must gain the method later. Code that talks only through the interface keeps working unchanged, because getAllCountries, getCountryById and setContext are untouched in signature and behaviour. The one new import is java.util.Locale.

A test should pin down several things. A null prefix and a blank prefix must post exactly what getAllCountries posts. Matching must be case-insensitive and ignore blanks around the prefix. A prefix that matches nothing must post an empty list rather than nothing at all. The relative order of matching rows must follow cursor order. The ids of filtered countries must stay correct, with Sweden keeping id 2 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Loads countries through CountryProvider content URIs and delivers them on the default EventBus
  * instead of returning them. After setContext, getAllCountries turns each row into a Country via
- * createCountry and posts the list, and getCountryById posts the name found for one id. Both post
- * even when the cursor is null, with an empty list or an empty string.
+ * createCountry and posts the list, getCountriesByNamePrefix posts only the countries whose name
+ * starts with a given text, ignoring case and surrounding blanks, and getCountryById posts the
+ * name found for one id. All three post even when the cursor is null, with an empty list or an
+ * empty string.
  */
 package net.norlanex.mwc15.servicesimplementations.country.implementations;
 
@@ -13,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.norlanex.mwc15.entityobjects.Country;
 import net.norlanex.mwc15.services.countries.GetCountriesService;
@@ -33,22 +36,42 @@
         if (context == null){
             throw new UnInitializedException("Speaker service has an uninitialized context");
         }
+        postCountries(null);
+    }
+
+    /**
+     * Posts a UIThreadGetAllCountriesEvent holding only the countries whose name starts with
+     * prefix, compared without regard to case and ignoring surrounding blanks. A null or blank
+     * prefix posts every country, as getAllCountries does.
+     */
+    public void getCountriesByNamePrefix(String prefix) throws UnInitializedException {
+        if (context == null){
+            throw new UnInitializedException("Country service has an uninitialized context");
+        }
+        postCountries(prefix);
+    }
+
+    private void postCountries(String prefix) {
 
         String request = "content://"+ CountryProvider.AUTHORITY+"/getAllCountries/";
         Uri uri = Uri.parse(request);
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         UIThreadGetAllCountriesEvent uiThreadGetAllCountriesEvent;
         ArrayList<Country> countries= new ArrayList<Country>();
+        String normalizedPrefix = normalizePrefix(prefix);
         if (cursor != null) {
             Country country;
             // The do-while reads the current row before advancing, so moveToFirst must come first;
             // any exception while reading is printed, and the list keeps the countries built
-            // before it.
+            // before it. Rows whose name does not start with the prefix are skipped.
             cursor.moveToFirst();
             try {
                 do {
-                    country=createCountry(cursor);
-                    countries.add(country);
+                    String name=cursor.getString(cursor.getColumnIndex("name"));
+                    if (matchesPrefix(name, normalizedPrefix)) {
+                        country=createCountry(cursor);
+                        countries.add(country);
+                    }
                 } while (cursor.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,6 +81,28 @@
         }
         uiThreadGetAllCountriesEvent = new UIThreadGetAllCountriesEvent(countries);
         EventBus.getDefault().post(uiThreadGetAllCountriesEvent);
+    }
+
+    // Returns null when there is nothing to filter by, otherwise the trimmed, lower-cased prefix.
+    private String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesPrefix(String name, String normalizedPrefix) {
+        if (normalizedPrefix == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).startsWith(normalizedPrefix);
     }
 
     private Country createCountry(Cursor cursor) {
